History rows only tell their story through a highlight colour, and an empty colour is ambiguous. It can mean that the recorded order figure equals the order item's figure, that it deviates within tolerance, or that the two cannot be compared at all. Someone reviewing placement history can't tell these apart, nor see how many rows of a list fall into each case. Let each row state the outcome of its comparison explicitly, and let a list of rows be tallied by outcome, including outcomes with no rows. Highlight colours and the JSON exchanged must stay as they are.

The comparison in this class ends in getColor, and that method returns a bare string. It gives "red" for a defective row, "gray" when there is no order item, "yellow" for a refused surplus and "blue" for a refused shortfall. Everything else becomes the empty string, and that is where the information gets lost.

Three quite different situations share that empty string. The first is a difference of exactly zero. The second is a non-zero difference that checkPermissibleAdditional or checkPermissibleMissing accepts. The third is a null difference, where no comparison took place. A reviewer who sees an uncoloured row may reasonably take it for a match, although it may be a tolerated surplus or a row nobody could check.

Take a stored order figure of 12 and an order item figure of 10. The difference is 2, so the surplus branch runs. If the tolerance check accepts it, getColor returns "" today. With 10 against 10 the difference is 0, neither branch runs, and the result is "" again. Those two rows are indistinguishable to a caller holding only the colour.

With the new code the first row reports ADDITIONAL_ACCEPTED and the second reports NONE, while both still carry the empty highlight. If the check refuses the 12 against 10 case, the outcome is ADDITIONAL and the colour is "yellow", just as now. A stored figure of 8 against 10 gives -2 and lands on MISSING_ACCEPTED or MISSING, with "" or "blue" respectively.

I want the outcome to be the primary result and the colour to follow from it. So I turn the existing decision chain into getDeviation, which returns a constant of a nested enum, and each constant holds its own highlight. getColor then becomes a one-line lookup. This keeps a single chain of conditions, so the outcome and the colour cannot drift apart when someone changes the rules later.

The obvious alternative is to leave getColor alone and let a caller call getDifference as well, then work out what an empty colour meant. That does separate zero from non-zero and from null, but every caller has to repeat the reasoning, and the meaning of the colours spreads into view code. Another option is new colour strings for the accepted cases. That would change what existing views receive, and an accepted deviation is deliberately left unhighlighted here.

The order of the checks matters and I keep it. A defective row is reported as defective even if it also has no order item, because the quality check comes first. After that comes the missing order item, and only then the difference. Reordering these would turn some red rows gray, which nobody wants from this work.

Separating the two remaining empty cases needs care in the tail of the method. Today a zero difference and a null difference both fall through to the same final return. I put a return for NONE inside the block that has a non-null difference, after the two sign branches, and leave the final return for NOT_COMPARABLE. A null difference skips the whole block and reaches that last line. The tolerance checks are still called only for a non-zero difference, with the same arguments.

One numeric corner is worth naming. If a figure were NaN, the difference would be neither above nor below zero, so it would come out as NONE with an empty colour. The colour matches today's behaviour. I don't see a reason to invent a separate outcome for a value that shouldn't occur in an order figure, so I leave that as it is.

For the tally I add a static countDeviations that takes a collection of rows and returns a count per outcome. PlacementHistoryViewController already works with a list of these history rows, so a collection is the natural input. The map starts with every outcome at zero, which means a summary can read any entry without checking whether it is present. An EnumMap also iterates in declaration order, so a display built from it has a stable sequence. For an empty collection all counts are simply 0.

I put the tally in this class rather than in a controller because the set of outcomes is defined here. Adding an outcome later then extends the tally without touching anything else. It accepts any collection of this type or a subtype, and it asks each row for its outcome through the ordinary instance method. Null elements are not treated specially; a list of history rows has no business containing them.

Serialization must not change. getColor is already marked with JsonIgnore, and getDeviation needs the same annotation, since Jackson would otherwise probably pick it up as a property called deviation and write it out with the row. The static method is not a bean getter, so it needs nothing. No stored field is introduced, and the outcome is worked out on each call from the data the row already holds.

Two comments need to follow the code. The header says that getColor turns the sign into a highlight, which is no longer the whole account, so it should mention the named outcome and the tally. The comment above the decision chain describes colours, and it should describe outcomes instead, including what happens to zero and null differences. The colour method gets a short comment saying that accepted deviations, exact matches and rows that cannot be compared share the empty highlight.

A test should pin down one row per outcome and assert both the outcome and its colour, so the old strings are held in place. The interesting pairs are an exact match against an accepted surplus, and a row with an order item but no comparable figure against an exact match. A defective row without an order item should stay "red". For the tally, a short mixed list should give the expected counts, and an empty list should still contain every outcome with 0. It is also worth serializing one row to confirm that no deviation property shows up.

@@ -1,20 +1,59 @@
 /*
  * Extends a control-list row with the employee and with the order quantity and weight that applied
  * when the row was recorded. It then compares those against the linked order item. getDifference
- * subtracts the order item's figure from the stored order figure. getColor turns that sign into a
- * highlight, unless the TaskOrderItem tolerance checks accept the deviation.
+ * subtracts the order item's figure from the stored order figure. getDeviation names the outcome of
+ * that comparison and keeps a deviation accepted by the TaskOrderItem tolerance checks apart from
+ * an exact match. getColor is the highlight of that outcome, and countDeviations tallies the
+ * outcomes over a collection of rows.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ControlListItemHistory extends ControlListItem {
     /**
      * Hides the inherited METADATA_INCOME_NAME when accessed through this class.
      */
     public static final String METADATA_INCOME_NAME = "controllistitem_history_income";
     public static final String METADATA_EXPENSE_NAME = "controllistitem_history_expense";
+
+    /**
+     * Outcome of comparing the stored order figure with the order item's figure, together with the
+     * highlight used for it.
+     */
+    public enum Deviation {
+        /** The finish quality is a defect, so nothing is compared. */
+        DEFECTIVE("red"),
+        /** The row has no order item to compare against. */
+        UNLINKED("gray"),
+        /** There is an order item, but one of the two figures is missing. */
+        NOT_COMPARABLE(""),
+        /** Both figures are equal. */
+        NONE(""),
+        /** The stored figure is larger, within tolerance. */
+        ADDITIONAL_ACCEPTED(""),
+        /** The stored figure is larger, beyond tolerance. */
+        ADDITIONAL("yellow"),
+        /** The stored figure is smaller, within tolerance. */
+        MISSING_ACCEPTED(""),
+        /** The stored figure is smaller, beyond tolerance. */
+        MISSING("blue");
+
+        private final String color;
+
+        Deviation(String color) {
+            this.color = color;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 
     @JsonProperty("employee")
     private Employee employee;
@@ -123,16 +162,17 @@
     }
 
     /**
-     * Positive differences become "yellow" and negative ones "blue". Each applies only when the
-     * matching TaskOrderItem check returns false, and a zero or null difference gives "".
-     */
-    @Override
-    @JsonIgnore
-    public String getColor() {
+     * Names the outcome of the comparison. A defect takes precedence over a missing order item.
+     * Positive differences are additional and negative ones missing, each accepted when the
+     * matching TaskOrderItem check returns true. A zero difference gives NONE, a null one
+     * NOT_COMPARABLE.
+     */
+    @JsonIgnore
+    public Deviation getDeviation() {
         if ((finishQuality != null) && finishQuality.isDefect()) {
-            return "red";
+            return Deviation.DEFECTIVE;
         } else if (orderItem == null) {
-            return "gray";
+            return Deviation.UNLINKED;
         } else {
             Double difference = getDifference();
             if (difference != null) {
@@ -140,19 +180,46 @@
                 Double order_quantity = getOrderProductQuantity();
                 if (difference > 0) {
                     if (TaskOrderItem.checkPermissibleAdditional(finishProduct, quantity, order_quantity)) {
-                        return "";
+                        return Deviation.ADDITIONAL_ACCEPTED;
                     } else {
-                        return "yellow";
+                        return Deviation.ADDITIONAL;
                     }
                 } else if (difference < 0) {
                     if (TaskOrderItem.checkPermissibleMissing(finishProduct, quantity, order_quantity)) {
-                        return "";
+                        return Deviation.MISSING_ACCEPTED;
                     } else {
-                        return "blue";
+                        return Deviation.MISSING;
                     }
                 }
+                return Deviation.NONE;
             }
-            return "";
-        }
+            return Deviation.NOT_COMPARABLE;
+        }
+    }
+
+    /**
+     * Highlight of the row's deviation. Accepted deviations, exact matches and rows that cannot be
+     * compared all give ""; use getDeviation to tell them apart.
+     */
+    @Override
+    @JsonIgnore
+    public String getColor() {
+        return getDeviation().getColor();
+    }
+
+    /**
+     * Counts the rows per outcome. Every outcome is present in the result, with 0 when no row has
+     * it.
+     */
+    public static Map<Deviation, Integer> countDeviations(Collection<? extends ControlListItemHistory> rows) {
+        Map<Deviation, Integer> counts = new EnumMap<>(Deviation.class);
+        for (Deviation deviation : Deviation.values()) {
+            counts.put(deviation, 0);
+        }
+        for (ControlListItemHistory row : rows) {
+            Deviation deviation = row.getDeviation();
+            counts.put(deviation, counts.get(deviation) + 1);
+        }
+        return counts;
     }
 }
